A tool result may carry separate display text, but that text can be null, and then anything presenting the result must itself know to use the plain text. Let a result say directly which text a person should see. Display text that is deliberately empty must stay empty.

The constructor accepts a null structuredContent and a null displayText and stores displayText exactly as it arrives. Code that wants to show a result therefore cannot rely on displayText alone: it has to test for null and fall back to text. Nothing in the constructor's comment says that a null displayText should be read that way, so each place that presents a result has to work the rule out, and two places could easily settle on different rules.

I want the result to answer the question itself, through a small method, visibleText, that prefers displayText and otherwise returns text. The tempting alternative is to fill displayText from text in the constructor. I reject it because the public field would then hold a different value from the one passed in, and a reader could no longer tell that the tool supplied no display text. A separate method leaves the stored fields alone, so Kotlin functions such as viewImage, which return a ToolExecutionResult, keep building it as they do now.

The case that needs a decision is the empty string. I treat only null as missing, because an empty displayText is a value somebody passed and may mean that nothing should appear. The method cannot return null: the constructor calls getClass on text, so a null text fails before any object exists. The constructor comment should also state what a null displayText means, since that is where the null rules already stand.

Take text "a.txt" with a null displayText. Today reading displayText gives null, while visibleText gives "a.txt". With displayText "Listed 1 file", both give "Listed 1 file". A test should pin down those two cases plus an empty displayText beside a non-empty text, which must give the empty string, and should check that the displayText field still reads null after visibleText has been called. Existing presentation code probably has its own null check, and moving it over can follow separately.

@@ -26,7 +26,8 @@
 
    public ToolExecutionResult(String text, List images, String structuredContent, String displayText, boolean isError) {
       // Null text or images throws NullPointerException here, so those two fields are never null;
-      // the other two strings may be.
+      // the other two strings may be. A null displayText means that the tool supplies no separate
+      // text for people; it is stored as null, and visibleText falls back to text.
       text.getClass();
       images.getClass();
       this.text = text;
@@ -34,6 +35,20 @@
       this.structuredContent = structuredContent;
       this.displayText = displayText;
       this.isError = isError;
+   }
+
+   /**
+    * The text to show to a person: displayText if the tool supplies one, otherwise text. Never null.
+    * Only null counts as missing, so an empty displayText is returned as it is.
+    * Example: text "a.txt" with a null displayText gives "a.txt", while the same text with
+    * displayText "Listed 1 file" gives "Listed 1 file".
+    */
+   public final String visibleText() {
+      String displayText = this.displayText;
+      if (displayText != null) {
+         return displayText;
+      }
+      return this.text;
    }
 
    @Override
